The home header settings only yield menu functions that already have a stored pair. A function that joins the menu after a user's settings were saved is therefore left out of the result, and anyone arranging the header from it never learns the function exists. Every menu function should come back: stored ones first, in their stored order and with their stored flags, then the rest in menu order, switched off. A function stored twice should come back once, following its first pair. Unknown ids are still skipped, and the saved format stays as it is.

getCheckedItems walks idChecks and, for each pair, scans FunctionMenu.entries() until it meets an entry with the same id. A match gets its expanded flag from the pair and its enabled flag from showText, then goes into the result. The stored list alone decides what can appear, and the menu is only something to look ids up in.

That is the root of the gap. Saved settings are a snapshot of the menu at the time of saving, while FunctionMenu grows with the program. Once a new entry exists, an older list has no pair for it, no pass of the loop ever asks for its id, and nothing signals that it was left out. HomeHeaderFuncsFragment takes its list from getCheckedItems and also assigns a fresh idChecks to a settings object. So the omission probably carries over into the next save, and the function stays missing for that user.

Take a menu with ids 5, 7 and 9 and a stored list of [(7,true),(5,false)]. Today the result is entry 7 with expanded true, then entry 5 with expanded false, and entry 9 is absent. With the new lines the first two are the same, in the same order, and entry 9 follows with expanded false.

Off is the right flag for a function the user has never decided about. Turning it on would change someone's header without asking, while off merely makes it available to choose. Placing it at the end follows the same thinking: the stored order is the user's own arrangement, and a newcomer should not push into the middle of it.

The shape I want is a map from id to entry, in menu order, from which each stored pair takes its entry out. Whatever remains after the loop is exactly the set of functions without a pair, already in the right order, so a second loop over the remaining values completes the result. A LinkedHashMap gives both the lookup and the order. I could keep the nested scan and add a pass that checks each menu entry against the result, but that means a second search for something the first loop already knows. The map also replaces the do-while, whose candidate and matched variables take some effort to follow.

Taking entries out has a consequence for repeated ids that I accept on purpose. Consider a menu with ids 5 and 7 and a stored list of [(5,true),(42,true),(5,false)]. Today the result holds entry 5 twice. Both positions are the same object, so the last pair wins and both read expanded false. With the new lines the first pair claims entry 5 with expanded true, 42 finds nothing, the second 5 finds nothing, and entry 7 comes last with expanded false. One object in two rows makes no sense in a list for arranging functions, and letting the first pair settle both position and flag is easy to state.

Unknown ids need no separate handling. A lookup for 42 gives null, just as a lookup for an already claimed id does, and both are skipped silently. An id that no longer belongs to any menu entry is therefore as harmless as it is today.

The entries are shared objects and their flags are written in place, which matters for the leftovers. If I appended them untouched, an entry could still hold expanded true from an earlier settings object and show up as switched on. Each leftover therefore gets an explicit false, and it takes enabled from showText like every other item. Both loops need the same two assignments, so they belong in one small helper, where the remark about showText can live as well.

Building the index has one subtle point. The present scan stops at the first entry with a matching id, so if two menu entries ever shared an id, the later one could never be returned. putIfAbsent keeps that rule, whereas a plain put would quietly favour the later entry. Ids are presumably unique, but there is no reason for the lookup to answer differently if they are not.

An empty stored list deserves a thought. Today it gives an empty result; afterwards it gives the whole menu switched off. For a screen where functions are arranged that is the more useful answer. Any code that shows items from this result has to respect expanded rather than treat mere presence as a yes. Since false pairs already come back as items, that is probably the case, but it still has to be checked in the fragment.

I would rather not fill the gap by writing missing pairs into idChecks. The field takes part in what gets saved, and the class states that hashCode reads it directly, so a getter that changed it would have effects far beyond its result. Completing the list only on the way out leaves the stored pairs alone until somebody saves a new arrangement. The comments on the class, the field and the method have to say this, because the present ones describe a result limited to the stored pairs and a repeated id that adds its entry again.

A test should pin down the order and flags for a partial list, with the unlisted entries last and off. It should cover an unknown id, a repeated id with differing flags, and an empty list. One more case is worth having because of the shared objects: set an entry's expanded to true, then call getCheckedItems on settings that lack its id and expect false. The test should also confirm that idChecks is equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Stored settings for the home header: two flags and an ordered list of (menu id, flag) pairs.
  * getCheckedItems turns those pairs into FunctionMenu entries, keeping the list order and copying
- * the flags onto them. Serialization goes through the companion's serializer, which takes the list
+ * the flags onto them, and then appends the entries that have no pair yet, switched off.
+ * Serialization goes through the companion's serializer, which takes the list
  * serializer at index 2 of serializers.
  */
 package app.bill.ui2;
@@ -17,8 +18,9 @@
 import kotlinx.serialization.internal.PairSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeHeaderFuncsSettings {
     public static final HomeHeaderFuncsSettingsCompanion Companion = new HomeHeaderFuncsSettingsCompanion();
@@ -31,46 +33,55 @@
     public boolean showText;
     /**
      * Pairs of Integer id and Boolean flag; must be non-null, because hashCode and getCheckedItems
-     * read it directly.
+     * read it directly. Settings saved before a menu entry existed have no pair for it;
+     * getCheckedItems makes up for that in its result and leaves this list as it is.
      */
     public List idChecks;
 
     /**
-     * For each stored pair, this scans FunctionMenu.entries() linearly for the first entry with
-     * the same id, so the cost is pairs times entries. Unknown ids are skipped silently, and a
-     * repeated id adds the found entry again. Example: [(5,false)] with an entry of id 5 yields
-     * that entry with expanded false.
+     * Returns every menu entry once: first those with a stored pair, in the order of idChecks and
+     * with the stored flag, then the remaining ones in menu order with expanded false. Unknown ids
+     * are skipped silently, and for a repeated id only the first pair counts. Example: [(7,true)]
+     * with entries of id 5 and 7 yields entry 7 with expanded true, then entry 5 with expanded
+     * false. The entries are shared objects, so their flags are overwritten on each call.
      */
     public final ArrayList getCheckedItems() {
-        Iterable menuItems = FunctionMenu.entries();
+        Map<Integer, NavigationItem> remaining = indexMenuItems();
         Iterable checks = this.idChecks;
         ArrayList destination = new ArrayList<>();
         // 按 idChecks 的顺序找出对应的菜单项
         for (Pair check : (Iterable<Pair>) checks) {
-            Iterator iterator = menuItems.iterator();
-            NavigationItem matched;
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                matched = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((NavigationItem) candidate).id != ((Number) check.getFirst()).intValue());
-            NavigationItem item = (NavigationItem) candidate;
+            NavigationItem item = remaining.remove(((Number) check.getFirst()).intValue());
+            // Null means the id is unknown or an earlier pair has already claimed its entry.
             if (item != null) {
-                item.expanded = (Boolean) check.getSecond();
-                // The entry's enabled flag is taken from this object's showText field.
-                item.enabled = showText;
-                matched = item;
-            }
-            if (matched != null) {
-                destination.add(matched);
+                destination.add(applyFlags(item, (Boolean) check.getSecond()));
             }
         }
+        // 没有保存记录的菜单项排在最后，默认关闭
+        for (NavigationItem item : remaining.values()) {
+            destination.add(applyFlags(item, false));
+        }
         return destination;
+    }
+
+    /**
+     * Maps each id to its menu entry, in menu order. If two entries share an id, the first one
+     * is kept.
+     */
+    private static Map<Integer, NavigationItem> indexMenuItems() {
+        Map<Integer, NavigationItem> itemsById = new LinkedHashMap<>();
+        for (Object entry : FunctionMenu.entries()) {
+            NavigationItem item = (NavigationItem) entry;
+            itemsById.putIfAbsent(item.id, item);
+        }
+        return itemsById;
+    }
+
+    private NavigationItem applyFlags(NavigationItem item, boolean checked) {
+        item.expanded = checked;
+        // The entry's enabled flag is taken from this object's showText field.
+        item.enabled = showText;
+        return item;
     }
 
     @Override
